When the map fragment's Hilt setup goes wrong, the failure says too little and can hide itself. The "onAttach called multiple times" error names neither the fragment nor the activities, and a wrong fragment, component or dependency type gives a bare cast failure. Worse, setup that fails partway is remembered as finished, so a later attach skips it silently. Errors should name what was involved, and failed setup should run again on the next attach. Type mismatches stay ClassCastException and the activity error stays IllegalStateException. Component creation failures should always surface as IllegalStateException, keeping the original cause.

There are two problems here, and they feed each other. The messages raised during attach do not identify the objects involved, and the bookkeeping around attach records success before success has happened. A developer first gets a vague exception. If anything catches it and the fragment attaches again, there may be no exception at all, only a fragment whose members were never set.

The bookkeeping is the more serious half. injectDependencies sets injected to true and then does its work: it asks for the component, performs five casts, reads two providers and assigns two members. If any of those steps throws, injected is still true. The next call finds the guard false and skips the whole block, so the real cause never appears a second time. What shows up instead is probably an unset navigator or camera helper at some later and unrelated point.

initHiltContext has the same shape on a smaller scale. It stores the wrapper in hiltContext and only then asks FragmentGetContextFix for the flag. That lookup probably goes through the application's Hilt component, so it can throw in a misconfigured app. If it does, hiltContext is already non-null, every later call skips the block, and hiltContextReady keeps its default of false although nobody ever read the setting.

For injection, the obvious alternative is to move the assignment of injected to the end of the block. I prefer to leave it where it is, because the comment beside it says it is set early so that a second onAttach path skips the block, and I do not want to weaken that while injection is in progress. Catching the failure, clearing the flag and rethrowing the same exception keeps that protection and still makes a retry possible. I catch Error as well as RuntimeException, since a missing class during component creation leaves the flag just as wrong.

For the context, no catch is needed. I can build the wrapper into a local, read the flag, and publish the wrapper last. Since the null check is on hiltContext, assigning it last means that a non-null wrapper implies the flag was read. The two library calls keep their present order and both receive the same base context, so a successful setup ends with the same two values as today.

The two dependencies deserve similar care. Today navigator is assigned before the icon cache provider is even asked, so a failure in the second lookup leaves the fragment half populated. Fetching both values first and assigning them afterwards means a failed lookup changes neither member. It costs nothing, because the providers are still read in the same order.

On messages, the activity check reduces everything to a boolean and passes fixed text to Preconditions.checkState. By the time it fails, both activities are known and neither is reported. I want to keep the existing sentences, since people search for them, and append the fragment, the earlier activity and the new one. Building that text as an argument to checkState would do the string work on every successful attach too, so a direct throw of IllegalStateException inside the failing branch is better. The exception type is the same one checkState raises, and the Preconditions import then has no remaining use here.

Class names alone are not enough for that message. The likely way to reach it is a retained fragment meeting a recreated activity, where both activities have the same class. Suppose the wrapper belongs to one MainActivity instance and onAttach receives another. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the class name plus an identity hash, it goes on to mention something like MainActivity@1a2b and MainActivity@3c4d, which shows at once that two instances are involved. The rule itself does not move: a null wrapper accepts any activity, the same activity is accepted, and anything else is refused.

The casts need a shared helper, because five of them want the same explanation. It takes the value, the expected class and a short role, and throws ClassCastException naming the fragment, the actual class and the expected class. I keep that exception type because it is what the plain casts throw now. A null value has to pass through untouched, since a plain cast accepts null as well and I do not want to introduce a new null check under cover of better messages.

Take a hypothetical OtherMapFragment that also extends HiltBaseFragment. TripMapFragment is the only subclass I know of in the program, so this is a mistake waiting for whoever adds the second one. Today its first attach sets injected to true and, provided the component is created, fails on the cast to TripMapFragment. A second attempt on the same instance skips injection and reports nothing. With the new behaviour the first attempt says that OtherMapFragment cannot be injected because the fragment is OtherMapFragment and TripMapFragment was expected. The flag goes back to false, and the second attempt says the same thing again.

Component creation is the remaining gap. generatedComponent returns straight from the manager, so whatever Hilt throws arrives with nothing added about this fragment or its host. I wrap a RuntimeException in an IllegalStateException that names the fragment and the host context, with the original as its cause. The host context is read through super and may be null when the fragment is detached, so the describing helper has to cope with null; in that case the message says null, which is itself the useful fact. This does change the type for any failure that is not already an IllegalStateException, so code catching a narrower type from generatedComponent would notice. I think a single predictable type is worth that, and the cause keeps the detail.

Two comments have to follow. The class description says that attaching another subclass fails a cast, which remains true but undersells what is now reported, and it should also mention that failed setup is not recorded as done. The note on injected should say that the flag is reset on failure. The remark in initHiltContext that the wrapper is built only once still holds for any setup that completes.

Tests should pin the recovery as much as the wording. One should make the component lookup fail, check for IllegalStateException with the original cause, and confirm that injected is false afterwards and that a later successful attempt sets both members. One should make the icon cache provider fail and check that navigator is still unset. One should attach a second instance of the same activity class and check that the message keeps its old sentences and contains two different identities. Last, an ordinary attach should still inject exactly once even though injectDependencies can be reached more than once.

@@ -2,8 +2,9 @@
  * Hilt plumbing for the map fragment. On attach, it wraps the host context in a Hilt context
  * wrapper and then injects members once from a lazily built fragment component. getContext and the
  * layout inflater hand out that wrapper, and the default ViewModel factory is routed through
- * Hilt's fragment factory. injectDependencies casts this to TripMapFragment, so attaching any
- * other subclass fails that cast.
+ * Hilt's fragment factory. injectDependencies only supports TripMapFragment, so attaching any
+ * other subclass fails with a ClassCastException that names both classes. Setup that fails partway
+ * is not recorded as done, so a later attach runs it again.
  */
 package app.map5;
 
@@ -21,7 +22,6 @@
 import app.di2.FragmentScopeComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -36,6 +36,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection happen once even though both onAttach overloads call injectDependencies.
+     * Reset when injection fails, so that a later attach tries again.
      */
     public boolean injected = false;
     /**
@@ -55,16 +56,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.hiltContext;
-        boolean sameActivity;
         // The check fails only when a wrapper already exists and belongs to a different activity.
         // On the first attach the wrapper is null, so the check passes.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        if (currentContext != null) {
+            Context currentActivity = FragmentComponentManager.findActivity(currentContext);
+            if (currentActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describeForError(this)
+                        + " already belongs to " + describeForError(currentActivity)
+                        + " and is now being attached to " + describeForError(activity) + ".");
+            }
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initHiltContext();
         this.injectDependencies();
     }
@@ -81,7 +84,14 @@
             }
         }
 
-        return this.componentManager.generatedComponent();
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // Adds which fragment and host were involved; the cause keeps Hilt's own explanation.
+            throw new IllegalStateException("Could not create the Hilt component for fragment "
+                    + describeForError(this) + " with host context "
+                    + describeForError(super.getContext()) + ".", e);
+        }
     }
 
     @Override
@@ -113,8 +123,11 @@
         // The wrapper is built only once. Later attaches reuse it, which is why onAttach(Activity)
         // checks that the activity has not changed.
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last, so a failure above does not leave a wrapper without its flag.
+            this.hiltContext = wrapper;
         }
 
     }
@@ -124,12 +137,41 @@
         if (!this.injected) {
             // Set before injecting, so a second onAttach path skips this block.
             this.injected = true;
-            ScreenCallbacks callbacks = (ScreenCallbacks) this.generatedComponent();
-            TripMapFragment fragment = (TripMapFragment) this;
-            FragmentScopeComponent component = (FragmentScopeComponent) callbacks;
-            fragment.navigator = (EventTag) component.provider.get();
-            fragment.setCameraHelper((IconCache) component.component.iconCacheProvider.get());
+            try {
+                ScreenCallbacks callbacks = this.castForInjection(this.generatedComponent(), ScreenCallbacks.class, "Hilt component");
+                TripMapFragment fragment = this.castForInjection(this, TripMapFragment.class, "fragment");
+                FragmentScopeComponent component = this.castForInjection(callbacks, FragmentScopeComponent.class, "Hilt component");
+                // Both values are fetched before either is assigned, so a failed lookup changes
+                // neither member.
+                EventTag navigator = this.castForInjection(component.provider.get(), EventTag.class, "navigator");
+                IconCache cameraHelper = this.castForInjection(component.component.iconCacheProvider.get(), IconCache.class, "camera helper");
+                fragment.navigator = navigator;
+                fragment.setCameraHelper(cameraHelper);
+            } catch (RuntimeException | Error e) {
+                // Nothing usable was injected, so the next attach must not skip this block.
+                this.injected = false;
+                throw e;
+            }
         }
 
     }
+
+    // Casts like a plain cast, null included, but says what was being injected when it fails.
+    private <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this) + ": the " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+
+        return type.cast(value);
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeForError(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
